Pull-to-refresh on the combo grid is not tied to the load it starts. The header closes on a fixed two-second timer whether or not the load is over, and nothing redraws the grid afterwards, so changes in the combo list can stay off screen. A row tapped after the list has changed can open a different item, or crash if its position is gone.

The header should close when the load ends, including when it fails. A completed load should leave the grid showing the current list, and a tap should always open the item its row displays.

The refresh listener does two unrelated things. It calls initCombo, which launches a block on httpScope, and then it calls finishRefresh(2000) on binding.smart. The second call knows nothing about the first, so the header reports a duration that has been picked in advance. A load of five seconds leaves the user looking at a closed header for three of them, and a load of a tenth of a second keeps the header open for most of two seconds with nothing going on.

The second half of the problem is that initCombo never tells the grid anything. The adapter takes its row count from comboDataList.size, but a RecyclerView only asks again when its adapter is notified or it happens to rebind. If the list grows from three items to five, the two new ones are not guaranteed to appear. The launched block is empty today, so no data arrives through it yet, but the list is a public var and the refresh path is where a user expects its present contents to show up.

The third weakness follows from the same gap between list and screen. The click listener evaluates comboDataList[i] when the row is tapped, while the title, price and picture come from the list at bind time. Suppose the ids are 7, 9 and 12 and the row at position 2 is drawn with the item whose id is 12. If the list then becomes 5, 7, 9, 12 and the row has not been rebound, a tap puts 9 in the bundle and opens the wrong details screen. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException.

For the header, I let initCombo take a callback, onLoaded, with an empty default, and have the refresh listener pass one that calls finishRefresh() on the layout it is given. A plain call such as the one in initRequest still compiles and has no header to close. I could call finishRefresh inside initCombo for every load, but then a first load that is still running could close the header of a pull that started after it. Keeping the call with the pull that opened the header avoids that.

Dropping the timer removes a safety net, because the header used to close whatever happened. I therefore call onLoaded from a finally, so that an exception or a cancellation inside the running block still closes it. The other way to get stuck would be a missing scope: with httpScope null there is no launch and so no finally. The listener is installed after httpScope is assigned, so a pull should not meet that case, but initCombo calls onLoaded and returns there anyway, which costs one expression and leaves no path that forgets the header.

For the redraw, I call notifyDataSetChanged on the adapter at the end of the launched work, before the callback. Finer notifications would need a record of what the list held before, and nothing here keeps one. The redraw sits inside the try, so a failed load skips it and only the header closes, which seems right when there is no complete result to show. The lint check for notifyDataSetChanged needs a suppression, and the file already uses SuppressLint for another warning.

I read the adapter from the binding before launching, not inside the block. The scope is built from the fragment, and a fragment can outlive its view, so a load that finishes late should not have to reach for the binding. The adapter reference is nullable and called safely, so a load without an adapter simply redraws nothing. This assumes that launch runs its block on the main thread, which is probably so for a scope made from a fragment, but it still has to be checked against RxHttpScope.

For the tap, I read the item once at the top of WsBindViewHolder and use it for the bundle, the credit label, the title, the price and the picture. In the example above, the row drawn with id 12 now opens 12, both after the list becomes 5, 7, 9, 12 and after it is cleared. Guarding the index with getOrNull would stop the crash but would still open 9 in the first case. A frozen copy of the whole list inside the adapter would work too, but anyone who fills comboDataList and notifies the adapter directly would stop seeing their items, so I keep the live count and the live read at bind time.

One visible effect is worth stating. Since the launched block loads nothing at the moment, a pull now closes the header almost at once instead of after 2000 ms. SmartRefreshLayout probably keeps a short minimum of its own for finishRefresh() without arguments. That is the honest result of a load that does no work, and when a real request is placed ahead of the redraw, the header follows it without further changes.

Several comments become false and have to move with the code: the file header, which says the grid shows what the list holds at that moment, the remark that an early initCombo call does nothing because of the null-safe call, and the two describing the timer and the tap-time read. I also want the comment on comboDataList to say when a change reaches the screen.

A test should pin four things. With a load held open past two seconds, the header stays open, and it closes once the load is released. A load that throws also closes it. After items are added to comboDataList and a refresh completes, the grid has the new count. Finally, a row bound to id 12 navigates with 12 after the list is reordered or emptied without a redraw. The texts, the ￥ prefix and the visibility rules should come out as they do now for a list that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of combo items held in comboDataList, and tapping a row opens the drug
  * details screen with that item's id. initView creates the HTTP scope, then sets up the grid and
- * pull-to-refresh. initRequest and each refresh both go through initCombo, which uses that scope.
- * The adapter reads comboDataList each time it binds or counts rows, so the grid shows only what
- * the list holds at that moment.
+ * pull-to-refresh. initRequest and each refresh both go through initCombo, which uses that scope
+ * and redraws the grid at the end of a load. A refresh also closes its header at that point.
+ * The adapter reads comboDataList each time it binds or counts rows, so the grid shows what the
+ * list held when it was last drawn. A bound row keeps its own item, and a tap opens that item.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -28,7 +29,8 @@
 class PackageGoodsListFragment : WsBaseFragment<FragmentPackageGoodsListBinding>() {
     /**
      * The adapter's only data source; it starts empty, so the grid has no rows until items are
-     * added.
+     * added. A change to it is sure to be on screen only after the next redraw, which initCombo
+     * asks for when a load completes.
      */
     var comboDataList: MutableList<IsCombo> = ArrayList()
     override fun getBinding(
@@ -54,22 +56,37 @@
     }
 
     override fun initView() {
-        // initCombo calls launch through a null-safe call, so any call made before this assignment
-        // does nothing.
+        // initCombo launches on this scope, so a call made before this assignment loads and redraws
+        // nothing; it only runs the callback it was given.
         httpScope = RxHttpScope(this)
         initRlv()
         binding.smart.setRefreshHeader(ClassicsHeader(context))
-        binding.smart.setOnRefreshListener {
-            initCombo()
-            // The refresh header closes 2000 ms after the pull, whether or not the launched
-            // request has finished.
-            binding.smart.finishRefresh(2000)
+        binding.smart.setOnRefreshListener { refreshLayout ->
+            // The refresh header stays open while the load runs and closes when it ends, whether
+            // it succeeded or failed.
+            initCombo {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
-    private fun initCombo() {
-        // the launched block is empty; no combo data is loaded here
-        httpScope?.launch {
+    /**
+     * Runs one load and redraws the grid from comboDataList when it completes. onLoaded is called
+     * last, also when the load fails or there is no scope to run it on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun initCombo(onLoaded: () -> Unit = {}) {
+        val scope = httpScope ?: return onLoaded()
+        // Read before the launch, so a load that outlives the view does not need the binding.
+        val comboAdapter = binding.rlvCombo.adapter
+        scope.launch {
+            try {
+                // no combo data is loaded here; a request that fills comboDataList belongs before
+                // the redraw
+                comboAdapter?.notifyDataSetChanged()
+            } finally {
+                onLoaded()
+            }
         }
     }
 
@@ -80,11 +97,12 @@
             // adapter redraws.
             override fun WsItemCount(): Int = comboDataList.size
             override fun WsBindViewHolder(holder: BaseViewHolder2, i: Int) {
-                // The listener reads comboDataList at position i when tapped, not at bind time, so
-                // the list must still hold that index.
+                // The item is read once at bind time, so the tap opens what the row shows even if
+                // comboDataList has changed since.
+                val comboItem = comboDataList[i]
                 holder.itemView.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putInt("id", comboDataList[i].id)
+                    bundle.putInt("id", comboItem.id)
                     baseNavigation(R.id.drugDetailsFragment, bundle)
                 }
                 val binding2 = ItemHomePopularBinding.bind(holder.itemView)
@@ -93,14 +111,14 @@
                     // tvPrice text is still set below.
                     if(HomeFragment.showPrice) tvPrice.visibility = View.VISIBLE
                     else tvPrice.visibility = View.GONE
-                    if(comboDataList[i].is_credit) tvCreditTitle.visibility = View.VISIBLE
+                    if(comboItem.is_credit) tvCreditTitle.visibility = View.VISIBLE
                     else tvCreditTitle.visibility = View.GONE
-                    tvTitle.text = comboDataList[i].name
+                    tvTitle.text = comboItem.name
                     // A price of 12.5 renders as "￥12.5".
-                    tvPrice.text = "￥${comboDataList[i].price}"
+                    tvPrice.text = "￥${comboItem.price}"
                     ImageLoader.loadCornerFitCenter(activity,
                         ivTitle,
-                        comboDataList[i].default_image_url,
+                        comboItem.default_image_url,
                         R.mipmap.goods_default_1_2,
                         4)
                 }
